Every account test repeats the same route to the login screen: launch, wait 3000 ms, open Settings, tap the login hint. If the start-up delay or the route changes, four copies have to be kept in step. The route should live in one place.

Each of the four tests opens with the chain launch().pass(3000).tap("设置").tap("login_hint"). The two register tests then add tap("注册"). Test 1 and test 4 build the Phone inline and keep the chain's result. Test 2 and test 3 first seed phone.service.users and only then run the chain on the existing phone, throwing away its result. The chain itself is the same everywhere, so a slower splash screen or a renamed settings tab would mean editing four lines in the same way.

I want a small private static helper that takes a Phone, runs the chain, and returns what the chain returns. I choose a helper that receives the Phone rather than one that builds it. The reason is that aTakenNameIsRefused and logOutThenInAgainAndTheNameOutlivesARestart must put users into phone.service before launch. A helper that did new Phone() itself would rule that out, or would need a second variant. I leave the register-specific tap("注册") at the call sites, because only two tests go on to the register screen. I also leave the restart().tap("设置") in test 3 alone: it enters Settings after a restart and does not go to the login hint, so it is a different route.

Ordering is the edge case that matters. In the two seeding tests the users.put call has to stay before the helper call, so that the fake service already holds "amy" when the app starts. The helper returns the chain's result, just as the inline chains do. So Phone phone = openLogin(new Phone()) gives test 4 the same object it held before, and the discarded-result calls in tests 2 and 3 behave as they did. The file's header comment still says each test passes 3000 ms before tapping into settings, and that stays true.

As a concrete case, anUnknownNameCannotLogIn today runs new Phone().launch().pass(3000).tap("设置").tap("login_hint") and then expects "请输入用户名和密码" after tapping submit_button. Under the helper the same four calls run in the same order, and the same toast follows. Likewise aTakenNameIsRefused still puts "amy"→"other", reaches the register screen through openLogin(phone).tap("注册"), and expects "用户名已存在". No assertion changes.

@@ -17,9 +17,17 @@
 /** Jobs 2 and 3: register, log in and log out from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /**
+     * Launches the phone, lets the start-up pass and opens the login screen from Settings, the
+     * point every account flow below starts from.
+     */
+    private static Phone openLogin(Phone phone) {
+        return phone.launch().pass(3000).tap("设置").tap("login_hint");
+    }
+
     @Test
     public void registeringFromSettingsLogsTheUserIn() {
-        Phone phone = new Phone().launch().pass(3000).tap("设置").tap("login_hint").tap("注册");
+        Phone phone = openLogin(new Phone()).tap("注册");
         // Submitting with both fields empty is refused with a toast, and the register screen stays
         // on top.
         phone.tap("submitRegister");
@@ -37,7 +45,7 @@
         // Registers the name beforehand with a different password, so registering it again has to
         // fail.
         phone.service.users.put("amy", "other");
-        phone.launch().pass(3000).tap("设置").tap("login_hint").tap("注册");
+        openLogin(phone).tap("注册");
         phone.type("usernameInput", "amy").type("passwordInput", "pw").tap("submitRegister");
         assertEquals("用户名已存在", phone.toast());
         assertEquals(RegisterActivity.class, phone.top().getClass());
@@ -48,7 +56,7 @@
     public void logOutThenInAgainAndTheNameOutlivesARestart() {
         Phone phone = new Phone();
         phone.service.users.put("amy", "pw");
-        phone.launch().pass(3000).tap("设置").tap("login_hint");
+        openLogin(phone);
         // A wrong password for a known user gets its own error toast, different from the one for
         // an unknown user.
         phone.type("login_account", "amy").type("login_password", "bad").tap("submit_button");
@@ -69,7 +77,7 @@
 
     @Test
     public void anUnknownNameCannotLogIn() {
-        Phone phone = new Phone().launch().pass(3000).tap("设置").tap("login_hint");
+        Phone phone = openLogin(new Phone());
         phone.tap("submit_button");
         assertEquals("请输入用户名和密码", phone.toast());
         // A name absent from the service's users map is refused, and the login screen stays on
